The two clock checks can report something that never happened. Each takes a baseline and then reads the clock separately for each test, so a clock that steps back between those tests is announced as still moving forward. Each check should judge one later reading against its baseline. The same comparison, and the same wrapped failure, are also written out in full in method after method, so any correction has to be repeated; each should exist once. Keep method names, printed texts, exception types, messages and causes. Stack traces may start one frame deeper.

Both clock checks have the same shape. checkTimeOrder stores a baseline in older, compareClock stores one in snapshot, and each then walks an if and else-if chain that calls System.currentTimeMillis() again in every condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is reached when the first reading is not below the baseline and the second is not equal to it, which is not the same as time having moved forward.

A concrete run shows the fault. Suppose the baseline is 1000, the reading in the less-than test is 1000, and the clock is then adjusted so that the reading in the equality test is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward", although the last reading it took lies before the baseline. That is exactly the situation the first branch exists to announce.

The fault has a milder form as well. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!", even though one of the readings had moved on and the clock then stepped back. Neither message describes a pair of readings that anyone could name afterwards. The cause is the same in both cases: the verdict is assembled from two comparisons that do not share a left-hand fact.

The cure is to take the baseline, take one later reading, and derive the verdict from those two numbers alone. I put the decision into describeOrder(older, newer), which returns one of the three existing texts, and let both checks print what it returns. For 1000 and 999 it gives "Time travelling, woo hoo!", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 1001 it gives "Ok, time still moving forward". The three conditions now cover every pair exactly once, so no outcome can come from a mixture of readings.

Going back to the first example, the new check reads 1000 as its only later reading and prints "Time stood still!". It does not notice a step back that happens after that reading, and it should not pretend to. If the single reading were 999 instead, it would print the time-travelling line. Either way the text is true of the two values actually compared, which is all that a check of this kind can promise.

One consequence deserves to be stated openly. Today a baseline of 1000 followed by readings of 1000 and 1001 falls through to the forward message, while the new check stops at the first 1000 and says that time stood still. The forward line may therefore appear slightly less often, because there is no longer a second chance for the millisecond to tick over. I accept that, since it follows directly from judging one reading.

Fixing the double read in only one of the checks would leave the other wrong, and fixing it in both by hand would leave two copies to drift apart. Having compareClock call checkTimeOrder would also remove the copy, but these are overridable instance methods, so a subclass changing one would silently change the other. A static function over two numbers avoids that coupling. It also makes the backwards case reachable without touching the system clock, which is why I leave it package-private and not private.

Evaluation order matters in the rewritten checks. The baseline is assigned to its local variable in its own statement, and only then is the clock read again as the second argument of describeOrder. The later reading is therefore always the later one. Swapping the arguments would turn forward into backward, so the parameter names older and newer say which is which. I stay with System.currentTimeMillis() because System.nanoTime() is not meant to follow wall-clock adjustments, and those are precisely what the backwards message is about.

The same repetition afflicts the throwing methods. raiseWrapped, throwWrappedError, wrapAndRethrow, throwWrappedAgain and throwAsRuntime all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try block can do nothing but fail, so the catch serves only to hand the exception to a constructor. Building the pair directly in wrappedFailure and throwing the result gives callers the same thing with far less to read.

Calling throwWrappedError shows what is preserved. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the cause's string form. Under the new lines the same constructor receives the same kind of cause, so type, message and cause are unchanged, and every call still creates fresh objects. What differs is the trace: its top frame is now wrappedFailure, with the called method directly beneath it. Code that inspects the first element of the trace would notice this, though that is probably rare.

I considered writing the nested constructor expression straight into each of the five methods, which would keep the traces exactly as they are. That would still leave the text "Failed" and the wrapping in five places, which is the awkwardness I want gone. Returning the exception and keeping the throw statement in each method is a sensible middle way, because a reader of any one method still sees that it always throws. The introductory comment calls the helpers independent and speaks of fresh readings, so it has to be reworded too.

A test should pin describeOrder on a smaller, an equal and a larger second value, checking each full text, since those are the results that cannot be provoked reliably through the real clock. For checkTimeOrder and compareClock it is enough to capture standard output and require exactly one line that is one of the three texts. For each throwing method, a test should assert the RuntimeException class, the cause's class and the "Failed" message, and that two calls yield distinct exceptions. It should leave the trace depth alone, because nothing ought to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Contains independent helpers with no shared state: two checks comparing a clock baseline with
- * fresh readings, three methods returning a new Date, five that always throw a wrapped exception,
- * and two empty loops.
+ * Contains small helpers with no shared state: two checks comparing a clock baseline with one
+ * later reading, three methods returning a new Date, five that always throw a wrapped exception,
+ * and two empty loops. The checks share one comparison, and the throwing methods build their
+ * exception in one place.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -11,15 +12,20 @@
 
 
     void checkTimeOrder() {
-        // older is read first, and the < test and == test each read the clock anew. The outcome
-        // therefore rests on two later readings compared with that one baseline.
+        // older is read first, then the clock is read once more. The outcome therefore always
+        // describes a single pair of readings.
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(older, System.currentTimeMillis()));
+    }
+
+    static String describeOrder(long older, long newer) {
+        // Both values are clock readings in milliseconds, older being the one taken first.
+        if (newer < older) {
+            return "Time travelling, woo hoo!";
+        } else if (newer == older) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -32,19 +38,16 @@
 
     void raiseWrapped() {
         // Always throws a RuntimeException that wraps the checked Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Builds a new pair on each call and leaves the throwing to the caller.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -55,31 +58,17 @@
 
     void compareClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(snapshot, System.currentTimeMillis()));
     }
 
 
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleSpin() {
@@ -92,11 +81,7 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyLoop() {
